Emoji can only be stripped from a string today, so the reader gets no hint that something was dropped. Callers should also be able to have each emoji character swapped for text they choose, once per character. Existing removal must behave exactly as before.

Right now the class can answer whether a string contains emoji and can delete them. Deletion loses information: "a😀b" comes back as "ab", and nobody can tell that a symbol stood between the letters. A caller that wants to show "a*b" or "a[?]b" has no way to get it, because the position is gone once removeEmoji returns.

The tempting route is to give the removal loop something to append whenever it skips a character. That goes wrong because, as the header comment says, removeEmoji tests single chars, and each half of a surrogate pair is flagged and dropped separately. For deletion this does no harm, but for substitution "a😀b" with "*" would become "a**b". So I want a separate method, replaceEmoji, that reads with codePointAt and advances by Character.charCount. The pair is then seen once and the result is "a*b". I leave removeEmoji as it is: the input filter calls it, and moving it to code points could change what it returns for some supplementary characters.

The opening check is the same as in removeEmoji: if containsEmoji says no, the same string is returned, so "abc" stays "abc", and null comes back as null provided containsEmoji treats it as holding no emoji, which it probably does. An empty replacement is allowed and deletes by code point. The replacement itself should not be null, since StringBuilder would append the word "null"; I don't add a special case for that. Two emoji in a row give two replacements, which keeps the count meaningful. A symbol built from several code points, such as one with a skin tone, is handled code point by code point, so it can yield more than one replacement.

Tests should pin down "a😀b" with "*" giving "a*b", a longer replacement such as "[?]" giving "a[?]b", two adjacent emoji giving two marks, and plain text coming back unchanged. One check that removeEmoji still turns "a😀b" into "ab" is worth having beside them. The header comment describes how each method walks the string, so it needs a sentence on the new one.

@@ -2,7 +2,7 @@
  * Detects and strips characters treated as emoji. isEmojiCodePoint flags values outside the usual
  * text ranges as well as values in listed symbol blocks. containsEmoji tests code points, but
  * removeEmoji tests single chars, so each half of a surrogate pair is flagged and dropped on its
- * own.
+ * own. replaceEmoji walks whole code points and puts one replacement in place of each emoji.
  */
 package com.calvodor.module_base.helper;
 
@@ -23,6 +23,25 @@
         }
 
         return false;
+    }
+
+    // Advances by whole code points, so a surrogate pair yields one replacement instead of two.
+    public static String replaceEmoji(String s, String replacement) {
+        if (!containsEmoji(s)) {
+            return s;
+        }
+        int len = s.length();
+        StringBuilder builder = new StringBuilder(len);
+        for (int i = 0; i < len; ) {
+            int codePoint = s.codePointAt(i);
+            if (isEmojiCodePoint(codePoint)) {
+                builder.append(replacement);
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 
     public static String removeEmoji(String s) {
